Pressing back on the edit screen with a loaded record always opens the save, cancel or discard dialog. A screen that already knows the answer, say because the user prefers to always save or always discard, cannot skip the question. Let the screen fix that answer in advance, so back acts as if that button had been chosen. Asking must stay the default, and the trim screen must not change.

For type 0, the only thing that decides between asking and not asking is `isLoaded` on the view model. Once it is true, the handler logs `DiscardOrSaveDialogShow` and goes on to build the dialog arguments. The class has just two fields, `type` and `fragment`, both final and set in the constructor, so a screen has no way to say that it already knows what the user wants. Any screen offering an "always save" or "always discard" preference would have to replace this callback.

The dialog arguments already give each button its own result key, `KEY_DISCARD_OR_SAVE_DIALOG_SAVE` and `KEY_DISCARD_OR_SAVE_DIALOG_DISCARD` among them. That makes the fixed answer cheap: I post the same key the button would have reported, on the fragment's child fragment manager, and the screen's existing listeners do the saving or discarding. The obvious alternative is to treat a fixed discard like an unloaded record and send the cancellation result, but that would bypass whatever the screen does on discard, and it offers nothing for save. I also prefer a mutable public field to another constructor argument, because a preference can change while the callback is registered, and the class already exposes its state as public fields.

With a loaded record and `leaveAnswer` left at `ANSWER_ASK`, back logs `DiscardOrSaveDialogShow` and asks, as it does today. With `ANSWER_DISCARD`, today's code has no equivalent and asks anyway; the new code posts `KEY_DISCARD_OR_SAVE_DIALOG_DISCARD` with an empty bundle and returns. The dialog event is not logged in that case, since no dialog appears and counting it would be wrong. A value outside the three constants, such as 7, matches neither fixed answer, so it falls through to the dialog, which is the safe outcome when work could be lost. There is no constant for cancel, because a back press that always cancels would trap the user on the screen.

If the record is not loaded, the new check is never reached, so a fixed answer has no effect there. `TrimFragment2` builds the callback with `EditBackPressedCallback(this, 1)`; the constructor keeps its signature and type 1 never reads the new field. The callback stays enabled after posting a fixed answer, so leaving the screen is up to the listener, as it probably is when the dialog's button is tapped. Two things still have to be checked: that the edit screen's listeners are registered on the child fragment manager, and that they rely on the key alone and not on something the dialog puts in its bundle. The class comment says a loaded record always leads to the dialog, so it needs to mention the fixed answer too.

A test should pin down four cases with a loaded record: the default shows the dialog, save and discard each deliver exactly their own key and log no dialog event, and an unknown value still asks. A fifth should set discard with no loaded record and confirm that no discard result is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press for two screens, chosen by the type given at construction. Type 0
  * treats the fragment as an EditFragment: when its view model reports a loaded record, it logs the
- * event and shows a save, cancel or discard dialog. Otherwise it posts an empty cancellation
+ * event and shows a save, cancel or discard dialog, or, if leaveAnswer holds a fixed answer, posts
+ * that answer's result without asking. With no loaded record it posts an empty cancellation
  * result and passes the back press on. Any other type treats the fragment as a TrimFragment2 and
  * leaves the back press to that fragment's view model.
  */
@@ -28,6 +29,15 @@
     public final int type;
     public final NavigationFragment fragment;
 
+    // Values for leaveAnswer: ask with the dialog, or act as if Save or Discard had been chosen.
+    public static final int ANSWER_ASK = 0;
+    public static final int ANSWER_SAVE = 1;
+    public static final int ANSWER_DISCARD = 2;
+
+    // What a back press does with a loaded record. It is read on every press, so the screen can
+    // change it at any time. Only type 0 uses it.
+    public int leaveAnswer = ANSWER_ASK;
+
     public EditBackPressedCallback(NavigationFragment navigationFragment, int i) {
         // Starts enabled, so back presses are intercepted as soon as the callback is registered.
         super(true);
@@ -46,6 +56,19 @@
                 // another class.
                 EditFragment editFragment = (EditFragment) navigationFragment;
                 if (editFragment.getViewModel().isLoaded) {
+                    // Any value other than the two fixed answers falls through to the dialog.
+                    String answerKey = null;
+                    if (this.leaveAnswer == ANSWER_SAVE) {
+                        answerKey = "KEY_DISCARD_OR_SAVE_DIALOG_SAVE";
+                    } else if (this.leaveAnswer == ANSWER_DISCARD) {
+                        answerKey = "KEY_DISCARD_OR_SAVE_DIALOG_DISCARD";
+                    }
+                    if (answerKey != null) {
+                        // Posted where the dialog's buttons report, so the same listeners hear it.
+                        // No dialog appears, so its show event is not logged.
+                        editFragment.getChildFragmentManager().setFragmentResult(answerKey, Bundle.EMPTY);
+                        return;
+                    }
                     (((EditAnalytics) editFragment.getAnalytics()).logger).logEvent("DiscardOrSaveDialogShow");
                     // Save, cancel and discard each report under their own result key.
                     ActionDialogArgs actionDialogArgs = new ActionDialogArgs(null, Integer.valueOf(R.string.save_changes_or_discard_message), null, Integer.valueOf(R.string.save), "KEY_DISCARD_OR_SAVE_DIALOG_SAVE", Integer.valueOf(android.R.string.cancel), "KEY_DISCARD_OR_SAVE_DIALOG_CANCEL", Integer.valueOf(R.string.dialog_discard), "KEY_DISCARD_OR_SAVE_DIALOG_DISCARD", null, null, null, null, 0, 15877, null);
